A stored price change carries the time it was written, but reading it back ignores that time, so a daily percentage from last week looks the same as one from a minute ago. Callers must decide on their own when to read locally, when to go to the network and when to save.

Offer a single way to get the price change that uses the stored value while it is recent for its period, and otherwise fetches and saves a new one. It should fall back to the stored value when fetching fails. Callers must also be able to insist on a fetched value. Existing operations keep their behaviour.

The controller has separate operations for reading the stored chart row, fetching remotely and writing a result back. getDiffLocal looks up a row by coingeckoId and period.hours and, if one exists, goes straight on to build a CurrencyMarketDto. Nothing between the lookup and the DTO considers when the row was written. The write side does record that moment, because a new row is constructed with updatingTime next to percentage. The information needed to judge a stored percentage therefore exists, but the read path never uses it.

This matters because a percentage is only meaningful relative to now. Suppose a DAY row was written three days ago. getDiffLocal returns its percentage in the same form as one written a minute ago, and the DTO gives the caller no hint of the difference. The decision about age has to live somewhere, and this class already knows both the period and the row, so it is the natural owner.

TradeVm creates its TradeController lazily with no arguments and probably sequences the separate operations itself. I want to leave that working, so the constructor stays as it is and getDiffLocal still returns a stored value whatever its age. An alternative is to make getDiffLocal return null for old rows, but that changes the result for callers that want to show something while a request runs. I prefer an additional suspend function, getDiff, that combines the existing operations, with a comment in getDiffLocal saying that age is not checked there.

The order in getDiff is simple. It reads the stored time and, if the row is recent, returns what getDiffLocal builds. Otherwise it calls getDiffRemote, and if that gives a DTO, it passes the DTO to updateDiffInLocalDb and returns it. If the remote call gives null, it returns getDiffLocal again, which means an old percentage or null when no row exists. An old figure is more useful than an empty view when the device is offline, but that fallback has no age limit, so its KDoc has to say so.

A single fixed age limit does not suit every period. An hour matters a great deal to a daily change and hardly at all to a yearly one. I therefore derive the limit from period.hours: one twenty-fourth of the period, and never more than 24 hours. If the period is 24 hours long, the limit is one hour, or 3,600,000 milliseconds. A 168-hour period gets seven hours. A 720-hour period would get thirty hours, so the cap brings it down to 24, and a yearly period is capped in the same way.

Take a DAY row written 20 minutes ago, with hours equal to 24. Today getDiffLocal returns it, and a caller that wants to know whether a request is needed gets no help. With getDiff the age is 1,200,000 milliseconds, which is inside the limit, so the stored percentage comes back without a request. If the same row is three hours old, the age is 10,800,000 milliseconds. getDiffLocal still returns it as before, while getDiff goes to the remote source, saves the result and returns that.

The device clock needs care. If the user moves the clock back after a row is written, the stored time lies in the future and the age is negative. A plain comparison against the upper limit would treat that row as recent until the clock catches up, which could take days. I test that the age lies in the range from zero to the limit, so a negative age leads to a fetch. An age exactly equal to the limit still counts as recent.

The row key is a second concern. It consists of coingeckoId and period.hours and does not include the fiat currency, although the percentage depends on it. After the default fiat currency changes, a recent row can still hold a figure for the previous currency, and its age cannot reveal that. Changing the key would affect stored data, so I leave it alone. Instead getDiff takes a forceRefresh flag, false by default. When it is true, the stored row is ignored completely, even if the request fails, because falling back would bring back the figure the caller wanted to avoid. The caller then gets null.

The lookup is needed in two places, so I move it into a private getStoredChart that getDiffLocal and getDiff share. That keeps the key for these reads in one place. getDiff looks the row up once for its time and again through getDiffLocal. I accept the second lookup, because it reuses the existing conversion and, after a failed request, picks up any row that another coroutine saved in the meantime. Keyed reads like this are probably cheap next to a network call.

Errors raised by the combined operations are not caught in getDiff. If getDiffRemote throws instead of returning null, or if saving fails, the exception reaches the caller just as it would from a direct call. I still have to check that every period passed to getDiff is one that getDiffLocal can rebuild, since a recent row is always returned through it.

Tests should pin down the decision at its edges: a row just inside the limit causes no request, a row past it causes one request and one save, and a row dated in the future also causes a request. With a failing remote source, an old row should be returned by default, null should come back when there is no row, and null should also come back with forceRefresh even though a row exists. A further case should confirm that getDiffLocal still returns a very old row.

@@ -4,6 +4,10 @@
  * rebuilds a CurrencyMarketDto from the stored chart row. updateDiffInLocalDb writes a result back
  * to that row. Rows are keyed by the coingeckoId and period.hours pair, so the read and the write
  * always address the same row.
+ *
+ * getDiff combines the three: it serves the stored row while it is recent for its period and
+ * otherwise fetches and stores a new percentage. The row key does not include the fiat currency, so
+ * callers pass forceRefresh after the default fiat currency has changed.
  */
 package com.dradavia.wallet.ui.custom.trade
 
@@ -15,21 +19,28 @@
 import com.dradavia.wallet.model.util.toTimeInterval
 import com.dradavia.wallet.model.util.web.currency.CurrencyMarketDto
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
 class TradeController {
+
+    private companion object {
+        // A stored percentage counts as recent for this fraction of its period,
+        // e.g. one hour for a period of 24 hours.
+        const val RECENT_PERIOD_DIVISOR = 24
+
+        // Upper limit for long periods, whose fraction would span days.
+        const val RECENT_MAX_HOURS = 24L
+    }
 
     /**
      * Get difference data from local database
      */
     suspend fun getDiffLocal(tradeViewParams: TradeView.TradeViewParams) : CurrencyMarketDto? {
-        // call db and get the stored chart entry by currency and period
-        val dbClient = App.localDbInstance
-
         // Returns null when no row exists for this coin and period, so the caller gets no DTO
-        // rather than zeros.
-        return dbClient.currenciesDao()
-            .getCurrencyChartDbEntity(tradeViewParams.cryptoCurrency.coingeckoId, tradeViewParams.period.hours)?.run {
+        // rather than zeros. The age of the row is not checked here, see getDiff.
+        return getStoredChart(tradeViewParams)
+            ?.run {
                 CurrencyMarketDto().apply {
                     this.currency = tradeViewParams.cryptoCurrency.coingeckoId
 
@@ -70,6 +81,31 @@
     }
 
     /**
+     * Gets the stored difference data while it is recent for its period, otherwise fetches it from
+     * the remote server and stores it. When nothing can be fetched, the stored data is returned
+     * whatever its age, or null if there is none.
+     *
+     * With forceRefresh the stored data is never returned, so a failed request gives null.
+     */
+    suspend fun getDiff(tradeViewParams: TradeView.TradeViewParams, forceRefresh: Boolean = false) : CurrencyMarketDto? {
+        if (!forceRefresh) {
+            val storedTime = getStoredChart(tradeViewParams)?.lastUpdatingTime
+            if (storedTime != null && isRecent(storedTime, tradeViewParams.period)) {
+                return getDiffLocal(tradeViewParams)
+            }
+        }
+
+        val remoteDiff = getDiffRemote(tradeViewParams)
+        if (remoteDiff == null) {
+            // An old percentage is better than none, unless the caller has ruled it out.
+            return if (forceRefresh) null else getDiffLocal(tradeViewParams)
+        }
+
+        updateDiffInLocalDb(tradeViewParams, remoteDiff)
+        return remoteDiff
+    }
+
+    /**
      * Updates or inserts the difference data in the local database
      */
     suspend fun updateDiffInLocalDb(tradeViewParams: TradeView.TradeViewParams, currencyMarketDto: CurrencyMarketDto) {
@@ -105,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Gets the stored chart entry by currency and period
+     */
+    private suspend fun getStoredChart(tradeViewParams: TradeView.TradeViewParams) : CurrencyChartDbEntity? {
+        return App.localDbInstance.currenciesDao()
+            .getCurrencyChartDbEntity(tradeViewParams.cryptoCurrency.coingeckoId, tradeViewParams.period.hours)
+    }
+
+    /**
+     * Checks whether data stored at the given time is still recent for the period
+     */
+    private fun isRecent(storedTime: Long, period: Period) : Boolean {
+        val periodMillis = TimeUnit.HOURS.toMillis(period.hours.toLong())
+        val maxAge = (periodMillis / RECENT_PERIOD_DIVISOR)
+            .coerceAtMost(TimeUnit.HOURS.toMillis(RECENT_MAX_HOURS))
+
+        // A negative age means the device clock was moved back, so the row is not trusted.
+        val age = Date().time - storedTime
+        return age in 0L..maxAge
+    }
 }
